The drag-mode tests for the account lists cover only two directions: moving an account down within the enabled list, and moving one from the enabled list into the disabled list, followed by an undo there. Nothing checks dragging an account upward within a list, or moving an account from the disabled list back into the enabled one and then undoing a drag there. Those are the other half of what users do on the accounts screen. They exercise the index bookkeeping and drop ownership from the opposite side, so a regression there would go unnoticed today. The suite should cover both directions.

The test class builds two SipAccountListView instances in drag mode, an enabled list holding a, b and c above a disabled list holding d. Its drag helper starts a drag on whichever list owns the account. It then sends one screen point, computed from a target view's top plus a fraction of its height, to both lists. Each test then asks the lists for their drag indices, calls updateChildViewInDragEnd or undoDrag on them, refills them and compares the id strings.

Two scenarios are covered. dragReordersWithinTheList drags a from row 0 to the lower part of row 2 and expects first index 0, last index 2 and the order "bca". dragMovesToTheOtherListOrIsUndoneOutsideBoth drags b onto the upper part of the disabled list's first row. The enabled list reports -1 and the disabled list reports 0, and the lists end up as "ac" and "bd". It then drops d outside both lists and has only the disabled list undo it.

Both scenarios run in the same direction. Every drag moves an account downward or from the top list to the bottom one, and every undo happens in the disabled list. The index logic when the last index is below the first index is never touched. Neither is the path where the disabled list is the source that reports -1 while the enabled list reports a real index and takes the drop, or an undo handled by the enabled list. A mistake in the upward branch of the reorder, or a list that wrongly claims a drop it does not own, would pass the current suite.

I want two new cases. The first drags c from row 2 to the upper part of row 0, at fraction 0.25 of mEnabled.getChildAt(0). The existing cross-list case shows that the upper part of a first row maps to last index 0. So I expect getFirstIndexDrag() to be 2 and getLastIndexDrag() to be 0 on the enabled list. The disabled list is not under the finger, so I expect it to report -1, just as the enabled list does when the finger is over the disabled list. The enabled list's drag end returns true and the disabled list's returns false. After refilling, the enabled ids read "cab", the disabled ids stay "d", and the first index is back to -1, as in the downward case.

The second case mirrors the existing cross-list test. It drags d, row 0 of the disabled list, onto the upper part of the enabled list's row 0. The drag helper first offers the start to mEnabled. That returns false because d is not there, so mDisabled gets the start call, the same path d took before its existing undo. I expect the disabled list to report last index -1 and the enabled list 0. Only the enabled list takes the drop, which puts d ahead of a and gives "dabc". The disabled list is left with no accounts. I assert that with isEmpty() on getListData() rather than by comparing the joined ids with an empty string, which reads more directly.

After idling the main looper, as the existing test does before its second drag, the same case drags d again. It is now row 0 of the enabled list. The target is the enabled list itself at fraction 5, so the point lies five of the enabled list's heights below its top. The enabled list is at most four rows tall and the disabled list below it is now empty, so that point falls past both lists. Neither list should accept the drop. The enabled list holds d, so its undoDrag should return true and the disabled list's false, and the order stays "dabc". This is the first time the suite checks an undo on the enabled side.

Every drop that a list takes in the suite is followed by the same two fillData calls. With two more cases that pair would appear four times. I am folding it into a small private helper that refills both lists, and using it in the existing tests as well. The helper does exactly what the inline calls did, in the same order, and does not idle the looper. In the first test that keeps the check that the first index returns to -1 running against the same state as before. In the second test the explicit idle before the next drag stays where it is. No existing assertion is dropped or loosened. The call sites just get shorter.

I considered other ways to reach the upward path. I could aim at the lower part of row 0, or drag b to row 0. Dragging c to the top spans the whole list, the mirror image of a going to the bottom, so a wrong bound on either end shows up as a wrong order. Aiming at the upper part at 0.25 matches how the existing cross-list case aims. Across lists I could also drop d onto row 1, but the mapping from a middle row to an insertion index has no precedent in the current cases. Targeting row 0 keeps the expectation grounded in behaviour the suite already pins down.

The drag helper's comment says 0.75 aims at the lower part of row 2 and 0.25 at the upper part of the disabled list's first row. It also says 5 lands five heights below the disabled list's top. With the new calls those fractions aim at other targets, so the comment becomes too specific and partly false. I am rewording it in terms of whichever target is passed: 0.75 is the lower part of a row, 0.25 the upper part, and 5 is five of the target's heights below its top, which is outside both lists when the target is a whole list.

The header comment at the top of the file says the tests call fillData on both lists after a drop. After the change they still refill both lists, but through the helper. The header also does not say which directions are exercised, so I am extending it to name the downward and upward reorders, both cross-list moves and the undo outside both lists.

The expectations for the new cases are inferred by symmetry from the two existing ones, so some edge behaviour still has to hold in the view. Its drag end probably returns false for a list the finger is not over. An empty disabled list probably refills without trouble. The enabled list probably reports -1 for a point below everything. If any of these turns out differently, the test has found exactly the kind of asymmetry it exists to catch.

Concretely, dragging c to 0.25 of row 0 today exercises nothing because no test does it. Under the new case it must give indices 2 and 0 and the order c, a, b. Moving d up today is likewise unchecked. Under the new case it must give enabled "dabc" with an empty disabled list, and a later undo outside both lists must be claimed by the enabled list alone.

@@ -2,9 +2,11 @@
  * Drives two SipAccountListView instances in drag mode: an enabled list a, b, c above a disabled
  * list d, in one vertical layout. Each drag goes through drag start, drag moves and then drag end
  * or undo. The drag helper starts the drag on whichever list owns the account, then sends the same
- * screen point to both lists. The tests call fillData on both lists after a drop, so the rows
- * match the lists' data before ids are read. Each list's drag end and undo return whether that
- * list handled the account, which the tests check list by list.
+ * screen point to both lists. The tests refill both lists after a drop, so the rows match the
+ * lists' data before ids are read. Each list's drag end and undo return whether that list handled
+ * the account, which the tests check list by list. Reorders are driven both downward and upward
+ * within the enabled list, moves go from the enabled list to the disabled one and back, and a drop
+ * outside both lists is undone by whichever list holds the account.
  */
 package cz.dorvezo.dragdrop;
 
@@ -82,9 +84,9 @@
 		int[] location = new int[2];
 		target.getLocationOnScreen(location);
 		// y is the target's top on screen plus a fraction of its height. 0.75 aims at the lower
-		// part of row 2 and 0.25 at the upper part of the disabled list's first row. 5 lands five
-		// heights below the disabled list's top, outside both lists. x is one pixel inside the
-		// target's left edge.
+		// part of a target row and 0.25 at its upper part. 5 lands five of the target's heights
+		// below its top; with a whole list as the target that is outside both lists. x is one pixel
+		// inside the target's left edge.
 		int y = location[1] + (int) (target.getHeight() * fraction);
 		mEnabled.updateChildViewInDragging(location[0] + 1, y);
 		mDisabled.updateChildViewInDragging(location[0] + 1, y);
@@ -99,6 +101,12 @@
 		return ids.toString();
 	}
 
+	/** Refills both lists from their data after a drop, so the rows match before ids are read */
+	private void refill() {
+		mEnabled.fillData();
+		mDisabled.fillData();
+	}
+
 	@Test
 	public void dragReordersWithinTheList() {
 		// Dragging a, row 0, to the lower part of row 2 gives first index 0 and last index 2, and
@@ -107,8 +115,7 @@
 		assertEquals(0, mEnabled.getFirstIndexDrag());
 		assertEquals(2, mEnabled.getLastIndexDrag());
 		assertTrue(mEnabled.updateChildViewInDragEnd(a));
-		mEnabled.fillData();
-		mDisabled.fillData();
+		refill();
 		assertEquals("bca", ids(mEnabled));
 		assertEquals("d", ids(mDisabled));
 		// A finished drop resets the drag indices to -1.
@@ -124,8 +131,7 @@
 		assertEquals(0, mDisabled.getLastIndexDrag());
 		assertFalse(mEnabled.updateChildViewInDragEnd(b));
 		assertTrue(mDisabled.updateChildViewInDragEnd(b));
-		mEnabled.fillData();
-		mDisabled.fillData();
+		refill();
 		assertEquals("ac", ids(mEnabled));
 		assertEquals("bd", ids(mDisabled));
 
@@ -140,4 +146,48 @@
 		assertTrue(mDisabled.undoDrag(d));
 		assertEquals("bd", ids(mDisabled));
 	}
+
+	@Test
+	public void dragUpwardReordersWithinTheList() {
+		// Dragging c, row 2, to the upper part of row 0 gives first index 2 and last index 0. The
+		// disabled list is not under the finger, so it reports last index -1 and does not take
+		// the drop, which yields the order c, a, b.
+		ListData c = drag(mEnabled, 2, mEnabled.getChildAt(0), 0.25f);
+		assertEquals(2, mEnabled.getFirstIndexDrag());
+		assertEquals(0, mEnabled.getLastIndexDrag());
+		assertEquals(-1, mDisabled.getLastIndexDrag());
+		assertTrue(mEnabled.updateChildViewInDragEnd(c));
+		assertFalse(mDisabled.updateChildViewInDragEnd(c));
+		refill();
+		assertEquals("cab", ids(mEnabled));
+		assertEquals("d", ids(mDisabled));
+		// A finished upward drop resets the drag indices to -1 as well.
+		assertEquals(-1, mEnabled.getFirstIndexDrag());
+	}
+
+	@Test
+	public void dragMovesFromTheDisabledListIntoTheEnabledList() {
+		// Dragging d over the upper part of the enabled list's first row: the disabled list
+		// reports last index -1 and the enabled list 0; only the enabled list takes the drop, so d
+		// lands ahead of a and the disabled list is left without accounts.
+		ListData d = drag(mDisabled, 0, mEnabled.getChildAt(0), 0.25f);
+		assertEquals(-1, mDisabled.getLastIndexDrag());
+		assertEquals(0, mEnabled.getLastIndexDrag());
+		assertTrue(mEnabled.updateChildViewInDragEnd(d));
+		assertFalse(mDisabled.updateChildViewInDragEnd(d));
+		refill();
+		assertEquals("dabc", ids(mEnabled));
+		assertTrue(mDisabled.getListData().isEmpty());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// d, now row 0 of the enabled list, is dropped five list heights below the enabled list's
+		// top, outside both lists: neither list takes it, and only the enabled list, which holds
+		// it, undoes the drag, leaving d, a, b, c.
+		ListData moved = drag(mEnabled, 0, mEnabled, 5f);
+		assertFalse(mEnabled.updateChildViewInDragEnd(moved));
+		assertFalse(mDisabled.updateChildViewInDragEnd(moved));
+		assertTrue(mEnabled.undoDrag(moved));
+		assertFalse(mDisabled.undoDrag(moved));
+		assertEquals("dabc", ids(mEnabled));
+	}
 }
